A calculation result detail can be built in three different ways, and each way fills a different set of fields. A screen that receives one has no way to ask which set it holds. The only options are to remember how the sender built it, or to guess from which getters return null. That guess fails whenever a caller legitimately passes null into a constructor. The class comment even warns readers about this.

Each result should say for itself what it carries, so that presenters can branch on that safely instead of relying on assumptions.

The class takes three shapes. The first constructor stores a contract, a contract detail, a screen type, `amount`, `previousAmount` and `totalAmount`. The second stores the contract pieces with `maxAmount`, `minAmount` and `displayIndex`. The third stores only `amount`, `previousAmount` and `displayOrder`. The header comment says plainly that fields a constructor skips stay null or 0, and that readers must know which constructor was used. Nothing on the object records that choice, so this knowledge lives only in the heads of the people who wire screens together.

Each shape has its own users in the program. The contribution amount fragment builds the third shape with `new CalculationResultDetail(newMonthlyContributionAmount, initialContributionAmount, selectedAge)`. Yet its presenter calls `getContract()` and `getContractDetail()` on a detail, and those return null for that shape. The dream retirement presenter reads `getMinAmount()`, `getMaxAmount()` and `getDisplayIndex()`, which only the second shape fills. The shared result presenter reads both `getAmount()` and the min/max pair. So at least one presenter is fed more than one shape, and today it can only infer which one by probing for nulls.

Probing for nulls is not reliable. The first constructor accepts null for any of its amounts or its contract, so a null `getTotalAmount()` does not prove the object came from the third constructor. A null `getContract()` does not prove it either. The `int` fields are worse: `displayIndex` is 0 both when the second constructor was given 0 and when another constructor left it unset. Nothing short of recording the choice can answer the question.

My plan is a small public nested enum, `ContentKind`, with one value per constructor: `CONTRACT_AMOUNTS`, `CONTRACT_RANGE` and `AMOUNTS_ONLY`. Each constant gets a short comment listing the fields it guarantees. The instance gets a `final` field set as the last statement of each constructor. Because the field is `final`, the compiler forces every constructor, including any added later, to decide its kind. A getter exposes the value.

I also want a `hasContract()` convenience, because "does this carry contract data" is the question most presenters actually ask. It is derived from the kind rather than from a null check on `contract`. That keeps its meaning tied to the shape, not to whatever a caller happened to pass.

I considered two alternatives. Boolean helpers computed from the fields would repeat the null-guessing problem. Subclasses per shape would change the type that callers construct and cast, and that breaks every existing `new CalculationResultDetail(...)` line. An enum, by contrast, leaves all three constructor signatures and every existing getter untouched, so each caller line still compiles and receives exactly what it receives today. The header comment has to change, because its last sentence would no longer be true. It will point readers at `getContentKind()` instead.

Here is one example. For the contribution fragment's call, `getContract()` returns null today and so does `getScreenType()`, with nothing else to go on. Afterwards, `getContentKind()` returns `AMOUNTS_ONLY` and `hasContract()` returns false. For a dream retirement detail built with `displayIndex` 0, `getDisplayIndex()` still returns 0 and `getAmount()` still returns null. Now `getContentKind()` says `CONTRACT_RANGE`, so the 0 can be trusted as a real index. A first-constructor detail built with a null `totalAmount` reports `CONTRACT_AMOUNTS` and `hasContract()` true, even though one of its amounts is null.

The class is `Serializable` and has no explicit version id, so adding a field and methods changes its serialized shape. It is probably only handed between screens within a running app, not persisted across versions, and enum constants serialize by name. Tests should pin three things. Each constructor yields its own kind. `hasContract()` is false only for `AMOUNTS_ONLY`. The kind survives a serialization round trip unchanged, while all existing getters keep returning what they return now.

@@ -2,7 +2,8 @@
  * Carries the inputs of one calculation result: pension contract and contract detail, several
  * AmountModel values, display order and index, and the CalculationSourceScreen it came from. Each
  * of the three constructors fills a different subset, and fields a constructor skips stay null or
- * 0. Readers must therefore know which constructor was used before trusting a getter.
+ * 0. Every instance records which subset it holds as a ContentKind, so readers can check
+ * getContentKind() or hasContract() before trusting a getter.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.calculationresult.model;
 
@@ -13,6 +14,26 @@
 import tr.com.cyvinia.mobileapp.utils.services.network.model.PensionContractModel;
 
 public class CalculationResultDetail implements Serializable {
+
+    /**
+     * Names the subset of fields an instance holds, one value per constructor.
+     */
+    public enum ContentKind {
+        /**
+         * Contract, contract detail, screen type, amount, previous and total amounts.
+         */
+        CONTRACT_AMOUNTS,
+        /**
+         * Contract, contract detail, screen type, max and min amounts and display index.
+         */
+        CONTRACT_RANGE,
+        /**
+         * Only amount, previous amount and display order; no contract, detail or screen type.
+         */
+        AMOUNTS_ONLY
+    }
+
+    private final ContentKind contentKind;
 
     private PensionContractDetailModel contractDetail;
     private PensionContractModel contract;
@@ -41,6 +62,7 @@
         this.screenType = screenType;
         this.previousAmount = previousAmount;
         this.totalAmount = totalAmount;
+        this.contentKind = ContentKind.CONTRACT_AMOUNTS;
     }
 
     /**
@@ -55,6 +77,7 @@
         this.maxAmount = maxAmount;
         this.minAmount = minAmount;
         this.displayIndex = displayIndex;
+        this.contentKind = ContentKind.CONTRACT_RANGE;
     }
 
     /**
@@ -65,6 +88,7 @@
         this.amount = amount;
         this.previousAmount = previousAmount;
         this.displayOrder = displayOrder;
+        this.contentKind = ContentKind.AMOUNTS_ONLY;
     }
 
     public AmountModel getAmount() {
@@ -106,4 +130,15 @@
     public int getDisplayIndex() {
         return displayIndex;
     }
+
+    public ContentKind getContentKind() {
+        return contentKind;
+    }
+
+    /**
+     * Returns whether the constructor used fills contract, contract detail and screen type.
+     */
+    public boolean hasContract() {
+        return contentKind != ContentKind.AMOUNTS_ONLY;
+    }
 }
